The key=value text form of the device settings does not survive a round trip. The text produced from the settings has no newline after its last entry, yet reading text back ignores anything that is not followed by a newline, so the last entry is always lost. A value containing a line break, such as the slip header or footer, is split across lines and read back truncated. A name containing '=' is split at the wrong place. Text written from the settings should read back into the same values, including the final entry and multi-line values.

Today toString walks the map and joins entries as name, '=', value, putting SETTINGS_EOL before every entry except the first. The output has no newline after its last entry. It looks for the next SETTINGS_EOL from the current position and breaks out of the loop when there is none. Only after that does it look for the first '=' in the line. So the last entry that toString writes is exactly the segment fromString refuses to read.

Take a map holding TerminalID=123 and ModemMode=1. toString gives the two entries joined by one newline, in whatever order the HashMap yields them. Feeding that back into fromString updates only the first entry. The second has no newline after it and is dropped, so whichever key came out last keeps its old value.

The second weakness is that nothing is escaped. The slip entry holds a small XML document built from header and footer text, and those come from multiline fields, so a newline inside a value is realistic. If Footer is "line1", newline, "line2", toString writes "Footer=line1", a newline, then "line2". fromString sets Footer to "line1" and drops "line2", which has no '='. A name containing '=' fails in a similar way: the first '=' in the line ends the name, so a name like "a=b" with value "c" reads back as name "a" with value "b=c".

I want the text form to be self-consistent. Whatever toString produces must give the same names and values when passed to fromString. That needs two things: reading a final line that has no newline, and a reversible escape for the characters that carry structure. The semantics of fromString otherwise stay as they are. It still calls set, so only keys that already exist are updated. A line without an unescaped '=' is still skipped. The first unescaped '=' still separates the name from the value, so "A=b=c" still sets A to "b=c".

One alternative is simply to make toString end with a newline. That fixes the lost last entry but changes nothing about values with line breaks. Text coming from elsewhere without a trailing newline would still lose its last line. Accepting the final segment in fromString is the more robust fix, and it leaves the output of toString unchanged for ordinary settings.

For embedded newlines, I could drop the text form and point people at toXML, which already escapes everything through the serializer. But toString and fromString are public and are the class's second documented format, so they should work on their own terms. A backslash escape is the usual choice for line-oriented key=value text and keeps ordinary lines exactly as they are today. A line break becomes backslash-n, a carriage return becomes backslash-r, and a backslash becomes two backslashes. In the name only, '=' becomes backslash-'='. The value does not need '=' escaped, because only the first '=' splits a line.

Escaping carriage returns also lets me accept CRLF line endings. A raw CR immediately before a raw LF can then never come from toString, so fromString can treat that pair as a line end without ambiguity. A lone CR anywhere else is kept as data.

Reading becomes a single pass over the characters instead of indexOf calls. Two builders collect the name and then the value; the value builder is null until the first unescaped '=' appears. A backslash followed by a known code appends the decoded character and consumes both characters. A backslash followed by anything else, or at the very end of the text, is kept literally, and the next character is processed normally. A raw newline commits the pair through set if a value was started, then resets both builders. After the loop, a pending value is committed too, which is what fixes the lost last entry.

I will put the decoding in a small helper that returns the character for a known escape code, or -1 otherwise. I will put the encoding in a second helper that appends a string to a StringBuilder and takes a flag saying whether '=' must be escaped. toString switches from repeated string concatenation to a StringBuilder, and from keySet plus get to entrySet. The entry order is the same HashMap order as before.

Keys can in principle be null. fromXML calls add with the name attribute, which is null when the attribute is missing. Today the concatenation prints such a key as "null". Passing String.valueOf of the key into the escape helper keeps that exact output. Values are never null, because add and set store null as an empty string.

Some results change and I want to state them plainly. toString output changes only for entries whose value contains a backslash, line break or carriage return, or whose name contains '=' or one of those characters. A plain path such as the one stored under SETTING_PATHAC, or a numeric terminal ID, is written exactly as before. On the reading side, text written by the old toString that happens to contain a backslash followed by n, r, '=' or another backslash now decodes that pair. Such text also gains its final line. As far as I know the rest of the program stores and passes settings through toXML and fromXML, so the line format is probably not persisted anywhere. The XML methods and their output are untouched.

Edge cases to think through: empty input does nothing. A line that is only "=" sets the empty key if it exists, as before. Text ending with a newline commits its last line at that newline and has nothing pending after the loop. Text with a trailing lone backslash keeps the backslash in the value. A stray CR that is not followed by LF stays in the value. Consecutive newlines produce empty lines, which are skipped.

A test should add a few keys with awkward content, then call toString, reset the values with set, call fromString, and compare: a value with an embedded newline, a value with a backslash, a name containing '=', and at least two entries so that one is last. It should also check that text without a trailing newline updates its last key, that CRLF input gives values without a trailing CR, that a line without '=' is still skipped, and that unknown keys in the text still do not appear in the map.

The class header comment describes the two formats, and the fromString comments say a final segment without a newline is ignored. The first becomes incomplete and the second false, so I will rewrite them to describe the escaping, the acceptance of a final line and the CRLF handling. The constants for the backslash, CR and the two escape letters sit next to SETTINGS_EOL and SETTINGS_DELIMITER in the same tab-aligned style. The new helpers carry short Russian comments like the other methods.

@@ -1,9 +1,11 @@
 /*
  * Stores device settings as string key/value pairs in a hash map and converts them to and from two
- * formats: key=value lines and a settings XML element with one value child per entry. fromXML
- * replaces all entries, but fromString only updates keys that already exist, so text input has an
- * effect only after an XML load or add calls. Null values are stored as empty strings, so get
- * returns null only for absent keys.
+ * formats: key=value lines and a settings XML element with one value child per entry. In the line
+ * format backslashes, line breaks and carriage returns are escaped with a backslash, and so is '='
+ * inside a name, so toString output reads back through fromString unchanged. fromXML replaces all
+ * entries, but fromString only updates keys that already exist, so text input has an effect only
+ * after an XML load or add calls. Null values are stored as empty strings, so get returns null
+ * only for absent keys.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -24,6 +26,10 @@
 	private static final String	SETTINGS_VERSION	= "2";
 	private static final char	SETTINGS_EOL		= '\n';
 	private static final char	SETTINGS_DELIMITER	= '=';
+	private static final char	SETTINGS_CR			= '\r';
+	private static final char	SETTINGS_ESCAPE		= '\\';
+	private static final char	SETTINGS_ESCAPED_EOL	= 'n';
+	private static final char	SETTINGS_ESCAPED_CR	= 'r';
 	
 	public static final String SETTING_PATHAC      = "PathAC";      // путь к AC
 	public static final String SETTING_PROTOCOL    = "Protocol";    // тип протокола
@@ -62,41 +68,101 @@
 	{
 		if (map.isEmpty())
 			return "";
-		String res = "";
-		for (String key : map.keySet())
-		{
-			String value = map.get(key);
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, String> item : map.entrySet())
+		{
 			// The separator goes before every entry but the first, so entries a=1 and b=2 give
-			// a=1, a newline, then b=2, with no trailing newline.
+			// a=1, a newline, then b=2, with no trailing newline. Line breaks, carriage returns
+			// and backslashes are escaped in both parts, and '=' in the name as well, so every
+			// entry stays on one line and splits at its first unescaped '='.
 			if (res.length() != 0)
-				res += SETTINGS_EOL;
-			res += key + SETTINGS_DELIMITER + value;
-		}
-		return res;
+				res.append(SETTINGS_EOL);
+			escape(res, String.valueOf(item.getKey()), true);
+			res.append(SETTINGS_DELIMITER);
+			escape(res, item.getValue(), false);
+		}
+		return res.toString();
 	}
 	
 	// загружает настройки из строки в текстовом формате
 	public void fromString(String s)
 	{
 		if (s == null) return;
-		for (int pos = 0; pos < s.length();)
-		{
-			// Only text ended by a newline is read, and a final segment without one is ignored.
-			int end = s.indexOf(SETTINGS_EOL, pos);
-			if (end == -1)
-				break;
-			// The first '=' splits name from value, so the line A=b=c sets A to b=c, and a line
-			// with no '=' before its newline is skipped.
-			int delim = s.indexOf(SETTINGS_DELIMITER, pos);
-			if (delim != -1 && delim < end)
+		StringBuilder name = new StringBuilder();
+		// null while the name is read, then collects the value after the first unescaped '='
+		StringBuilder value = null;
+		for (int pos = 0; pos < s.length(); pos++)
+		{
+			char c = s.charAt(pos);
+			StringBuilder part = value == null ? name : value;
+			if (c == SETTINGS_ESCAPE && pos + 1 < s.length())
 			{
-				String name = s.substring(pos, delim);
-				String value = s.substring(delim + 1, end);
-				set(name, value);
-				pos = end + 1;
+				// A known escape gives its character; any other backslash is kept as is and the
+				// character after it is read normally.
+				int decoded = unescape(s.charAt(pos + 1));
+				if (decoded != -1)
+				{
+					part.append((char) decoded);
+					pos++;
+				}
+				else
+					part.append(c);
 			}
+			else if (c == SETTINGS_CR && pos + 1 < s.length() && s.charAt(pos + 1) == SETTINGS_EOL)
+			{
+				// A CRLF pair ends the line like a bare newline, which the next pass handles.
+				continue;
+			}
+			else if (c == SETTINGS_EOL)
+			{
+				// The first unescaped '=' splits name from value, so the line A=b=c sets A to
+				// b=c, and a line with no unescaped '=' is skipped.
+				if (value != null)
+					set(name.toString(), value.toString());
+				name.setLength(0);
+				value = null;
+			}
+			else if (c == SETTINGS_DELIMITER && value == null)
+				value = new StringBuilder();
 			else
-				pos = end + 1;
+				part.append(c);
+		}
+		// The last line counts even without a closing newline, so toString output reads back whole.
+		if (value != null)
+			set(name.toString(), value.toString());
+	}
+	
+	// дописывает строку в текстовом формате, экранируя служебные символы
+	private static void escape(StringBuilder out, String s, boolean isName)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == SETTINGS_ESCAPE || (isName && c == SETTINGS_DELIMITER))
+				out.append(SETTINGS_ESCAPE).append(c);
+			else if (c == SETTINGS_EOL)
+				out.append(SETTINGS_ESCAPE).append(SETTINGS_ESCAPED_EOL);
+			else if (c == SETTINGS_CR)
+				out.append(SETTINGS_ESCAPE).append(SETTINGS_ESCAPED_CR);
+			else
+				out.append(c);
+		}
+	}
+	
+	// возвращает символ для экранированной последовательности, -1 если она неизвестна
+	private static int unescape(char c)
+	{
+		switch (c)
+		{
+		case SETTINGS_ESCAPED_EOL:
+			return SETTINGS_EOL;
+		case SETTINGS_ESCAPED_CR:
+			return SETTINGS_CR;
+		case SETTINGS_ESCAPE:
+		case SETTINGS_DELIMITER:
+			return c;
+		default:
+			return -1;
 		}
 	}
 
